Every Confluence search in these tests covers all spaces, and the seeded site has only one space. A search limited to chosen spaces is therefore never exercised. If the agent ignored the space list, or searched everything whenever a list was given, nothing here would catch it. The site should get a second space holding a page with a match. The existing checks should see that space and page: listed in the cloud cache, found by path, and reported by an unrestricted search. A new case should show that a search limited to one space reports nothing from the other.

The Confluence part of the connector is covered by a single Confluence-only search today. It is built from confluenceFilter(), which hard-codes "searchAllSpaces":true and an empty "specificSpaces" array. The seed also has exactly one space, ENG. So even if a search carried a space list, the test could not tell a correct restriction from no restriction, because every match lives in the only space there is. The option to search only named spaces is part of the filter the manager sends, yet nothing drives it end to end.

The first thing needed is a second space with content that would match if it were searched. I give the seed a space with key OPS, name Operations and id 102. It holds one page, id 206, titled Notes, by acc-alice, with the body "ops note with ZQ99999". It has no parentId, so by the same rule that puts page 202 at ENG/Home/Runbook, its path is OPS/Notes. I avoid id 203 because the real-time test adds a page with that id later. The ZQ value is meant to be caught by the same regex that catches the other ZQ values in the seed.

Next I check that the extra page does no harm elsewhere, since the stub's state is shared.
- The actions search waits for four specific results. A fifth does not change that wait.
- The automatic-restriction test restricts every matching page to acc-alice and then undoes only three named paths. OPS/Notes stays restricted to the very user the tests sign in as, which blocks nothing.
- The real-time Confluence test asserts only that pre-existing Runbook and keys.txt content is absent. Notes is pre-existing and unchanged, so it should not be reported.
- The Confluence search test excludes "\"ENG/Home\"" and "comment cm2", and Notes touches neither.

The comment on seed() says "one Confluence space with four pages". That is now false, so it has to say two spaces with five pages.

For the filter itself, I want the existing call confluenceFilter() to keep producing exactly what it produces now, and a restricted search to be a one-word call. A varargs parameter of space keys does both. With no keys, searchAllSpaces becomes true and specificSpaces is []. That is byte for byte the current string, because `"searchAllSpaces":` + true renders as `"searchAllSpaces":true`. With keys, searchAllSpaces is false and the array lists the quoted keys, comma-separated.

Two examples. confluenceFilter() gives ..."searchAllSpaces":true,"specificSpaces":[],"specificProjects":[]... as today. confluenceFilter("ENG") gives ..."searchAllSpaces":false,"specificSpaces":["ENG"],"specificProjects":[]...

I choose keys over ids because the paths, the links and the cloud cache all speak in keys. Whether the manager's filter expects keys or ids in specificSpaces still has to be checked against its model. Keys are probably right, given how the cache lists spaces.

I considered a separate method for the restricted filter. That would duplicate the whole JSON string and let the two drift apart. I also considered parameterising the Bitbucket or Jira filters the same way. The seed has one repository and one project, though, and a second of each would ripple through many more tests than a second space does.

The new case runs search("confspace", confluenceFilter("ENG")). It waits for ENG/Home/Runbook and ENG/Plan to be reported, then asserts that neither "OPS/Notes" nor a "/wiki/spaces/OPS/" link appears.

I leave ENG/Draft out of the wait on purpose. The confirm test rewrites page 204's body to something without a match, and test order is not fixed, so Draft may no longer match by the time this search runs. Runbook's body is never changed. Plan is only labelled, restricted and copied, which leaves its body alone.

The absence check has a known weakness. search() returns once the instance counts as done, but results can still arrive after that. Checking absence only after the ENG results are present narrows that window without closing it. An agent that ignored the list would probably report Notes in the same batch as the ENG pages, so the check should still catch the regression it is meant for.

The positive side needs sharpening too, or a restricted search that found nothing at all would pass. The unrestricted Confluence search should now also wait for "\"filePath\":\"OPS/Notes\"" and assert the link host + "/wiki/spaces/OPS/pages/206". That proves the second space is searched when all spaces are asked for.

In the credentials test, the spaces cache should list the new space. The single contains("Engineering") check becomes one read that must hold Engineering, OPS and Operations. It runs after the await for ENG, and the cache is probably filled from one listing, so all spaces should be present together.

pathExists gains two cases. "OPS/Notes" must exist. "ENG/Notes" must not, because the title exists but in a different space, so a lookup that matched titles across spaces would fail it.

None of this loosens an existing check. The unchanged default filter keeps the other callers as they are.

@@ -83,7 +83,8 @@
     static String host;
 
     /**
-     * Seed for the stub site: users and groups, one Confluence space with four pages, one Jira
+     * Seed for the stub site: users and groups, two Confluence spaces with five pages (four in
+     * ENG and page 206 in OPS, which sits at OPS/Notes as it has no parent), one Jira
      * project with three issues, a security scheme, two workflows and one Bitbucket repository
      * with two commits. formatted(OLD, OLD_ISO) fills each "%1$s" with OLD and each "%2$s" with
      * OLD_ISO, so issues and workflows get the offset form and pages, comments, attachments and
@@ -98,7 +99,8 @@
                        {"accountId": "acc-bot", "displayName": "Build bot", "email": "", "accountType": "app"}],
              "groups": [{"name": "devs", "members": ["acc-bob"]},
                         {"name": "confluence-users", "members": ["acc-alice", "acc-bob", "acc-bot"]}],
-             "spaces": [{"id": "101", "key": "ENG", "name": "Engineering", "type": "global"}],
+             "spaces": [{"id": "101", "key": "ENG", "name": "Engineering", "type": "global"},
+                        {"id": "102", "key": "OPS", "name": "Operations", "type": "global"}],
              "pages": [{"id": "201", "spaceKey": "ENG", "title": "Home", "body": "welcome", "author": "acc-alice",
                         "created": "%2$s", "updated": "%2$s"},
                        {"id": "202", "spaceKey": "ENG", "title": "Runbook", "parentId": "201", "body": "call ZQ11111 first",
@@ -110,6 +112,8 @@
                        {"id": "204", "spaceKey": "ENG", "title": "Draft", "body": "draft with ZQ77777", "author": "acc-bob",
                         "created": "%2$s", "updated": "%2$s"},
                        {"id": "205", "spaceKey": "ENG", "title": "Plan", "body": "plan with ZQ88888", "author": "acc-bob",
+                        "created": "%2$s", "updated": "%2$s"},
+                       {"id": "206", "spaceKey": "OPS", "title": "Notes", "body": "ops note with ZQ99999", "author": "acc-alice",
                         "created": "%2$s", "updated": "%2$s"}],
              "projects": [{"id": "10001", "key": "PRJ", "name": "Project One", "browsers": ["acc-alice", "acc-bob"]}],
              "securitySchemes": [{"id": "1", "name": "Default", "levels": [{"id": "11", "name": "Staff", "description": "staff only"}]}],
@@ -268,10 +272,14 @@
         assertTrue(pathExists("ENG/Home/Runbook"));
         assertTrue(pathExists("ENG"));
         assertFalse(pathExists("ENG/Runbook/Home"));
+        // A page is found only in its own space: Notes exists in OPS but not in ENG.
+        assertTrue(pathExists("OPS/Notes"));
+        assertFalse(pathExists("ENG/Notes"));
 
         // the manager asks a device with new credentials for its items ten seconds later
         await("spaces", 90, () -> cloudCache("spaces"), s -> s.contains("ENG"));
-        assertTrue(cloudCache("spaces").contains("Engineering"));
+        String spaces = cloudCache("spaces");
+        assertTrue(spaces.contains("Engineering") && spaces.contains("OPS") && spaces.contains("Operations"), spaces);
         await("projects", 60, () -> cloudCache("projects"), s -> s.contains("PRJ"));
         await("schemes", 60, () -> cloudCache("schemes"), s -> s.contains("Staff"));
         await("repos", 60, () -> cloudCache("repos"), s -> s.contains("webapp"));
@@ -339,10 +347,16 @@
         QuarantineJobsTest.awaitLeaf(instanceId, 1, "PRJ workflow Support flow");
     }
 
-    static String confluenceFilter() {
-        // A Confluence-only filter over pages, comments and attachments in all spaces.
+    static String confluenceFilter(String... spaceKeys) {
+        // A Confluence-only filter over pages, comments and attachments: in all spaces when no key
+        // is given, and otherwise only in the spaces with the given keys.
+        StringBuilder specific = new StringBuilder();
+        for (String key : spaceKeys) {
+            specific.append(specific.length() == 0 ? "" : ",").append('"').append(key).append('"');
+        }
         return "{\"searchConfluence\":true,\"searchConfluencePages\":true,\"searchConfluenceComments\":true,"
-                + "\"searchConfluenceAttachments\":true,\"searchAllSpaces\":true,\"specificSpaces\":[],"
+                + "\"searchConfluenceAttachments\":true,\"searchAllSpaces\":" + (spaceKeys.length == 0)
+                + ",\"specificSpaces\":[" + specific + "],"
                 + "\"specificProjects\":[],\"specificRepos\":[],\"alertConfig\":{\"type\":0,\"value\":\"\"},"
                 + "\"historyType\":0,\"historyDepth\":0}";
     }
@@ -354,13 +368,25 @@
         // the page's path; the attachment and comment add their own suffix.
         String res = await("results of " + instanceId, 30, () -> results(instanceId),
                 s -> s.contains("\"filePath\":\"ENG/Home/Runbook\"") && s.contains("ENG/Home/Runbook/keys.txt")
-                        && s.contains("ENG/Home/Runbook comment cm1"));
+                        && s.contains("ENG/Home/Runbook comment cm1") && s.contains("\"filePath\":\"OPS/Notes\""));
         // Runbook's author is acc-bob, so its owner is "Bob". The link uses the page id, 202, not
         // the title.
         assertTrue(res.contains("\"owner\":\"Bob\""), res);
         assertTrue(res.contains(host + "/wiki/spaces/ENG/pages/202"), res);
+        // Searching all spaces reaches the second space too.
+        assertTrue(res.contains(host + "/wiki/spaces/OPS/pages/206"), res);
         // Comment cm2 and the Home page are expected to have no match, so neither is reported.
         assertFalse(res.contains("comment cm2") || res.contains("\"ENG/Home\""), res);
+    }
+
+    @Test
+    void aConfluenceSearchOfOneSpaceLeavesTheOtherSpacesOut() throws Exception {
+        // Only ENG is searched, so the Notes page in OPS, which holds a match as well, must not be
+        // reported. Draft is not waited for, as another test may have cleaned its body.
+        String instanceId = search("confspace", confluenceFilter("ENG"));
+        String res = await("results of " + instanceId, 30, () -> results(instanceId),
+                s -> s.contains("\"filePath\":\"ENG/Home/Runbook\"") && s.contains("\"filePath\":\"ENG/Plan\""));
+        assertFalse(res.contains("OPS/Notes") || res.contains("/wiki/spaces/OPS/"), res);
     }
 
     static String bitbucketFilter(int historyType) {
